When a forgotten-password request fails, the subscriber receives only a BusinessException carrying the server's error message. The server's reply code is used internally and then dropped, so the screen cannot react differently to different failures, such as a wrong verification code versus an unknown account. Callers should be able to read the code of the most recent failed reply after the error arrives.

Today buildUseCaseObservable sends params through findHerNetService.forgetPassword and flattens the JCResponse. If the code is not JCResponse.RESPONSE_CODE_SUCCESS, it passes response.getCode() to LoginUtils.userIsDeleted and then emits Observable.error(new BusinessException(response.getErrormsg())). That is the only place the code goes. The exception is built from the message alone, so a subscriber's onError cannot branch on anything except free text, which is the wrong thing to compare against.

The obvious alternative is to put the code into the exception, either with a new constructor or with a subclass of BusinessException. That class lives in the shared base module and is probably used by many use cases. I also cannot rely on it having a constructor that takes a code, or on it being open to subclassing. The type that getCode returns is only known to work with equals against the success constant, so I should not build a typed wrapper around it either. The smaller change that stays inside this file is for the use case to remember the code of the last failed reply, converted with String.valueOf so its type does not matter, and to expose it through a getter. ResetPasswordActivity already keeps one ForgetPassword as a field and calls setParams on it, so it can call the getter on that same instance from its error handler. The exception, its message, the call to LoginUtils.userIsDeleted and the success emission all stay as they are.

Where the value is reset matters. I clear it at the start of buildUseCaseObservable, which the base UseCase probably calls once per execution. That way a reused instance does not report an old code while a new request is in flight or after a transport failure with no reply at all. The success branch also clears it, and the failure branch sets it before the error is emitted, so it is already in place when onError runs. The reply is probably handled on a background thread while the activity reads on the main thread, so I make the field volatile. One edge case should be documented rather than hidden. A failing reply whose code is null still takes the error branch, as the existing comment explains, but it leaves the stored code null. A null value therefore means "no coded failure", not "success".

Take a reply with code "1002" and errormsg "bad code". Today the subscriber gets a BusinessException with message "bad code" and has no way to get at "1002". Afterwards the exception is the same, and the getter returns "1002". For a successful reply, the body is still emitted as the single item and the getter returns null. If the next request fails only at the network level, the getter returns null rather than the earlier "1002".

A test should cover three cases with a stubbed service. A failing reply sets the code before onError fires and leaves the error message unchanged. A later successful reply clears the code. A failure with a null code leaves it null.

@@ -29,6 +29,20 @@
      */
     private Map<String, Object> params;
     private FindHerNetService findHerNetService;
+    /**
+     * Code of the most recent failed reply, kept so a subscriber can tell failures apart after
+     * onError. Cleared when a request is built and when a reply succeeds; a failing reply whose
+     * code is null also leaves it null.
+     */
+    private volatile String lastErrorCode;
+
+    /**
+     * Returns the code of the last failed reply as text, or null if the last reply succeeded, no
+     * reply has arrived since the request was built, or the failing reply carried no code.
+     */
+    public String getLastErrorCode() {
+        return lastErrorCode;
+    }
 
 
 
@@ -50,6 +64,7 @@
 
     @Override
     public Observable buildUseCaseObservable() {
+        lastErrorCode = null;
         return findHerNetService.forgetPassword(params)
                 .flatMap(new Func1<JCResponse<Object>, Observable<Object>>() {
                     @Override
@@ -57,11 +72,14 @@
                         // The success constant is the receiver, so a null code fails the test and
                         // takes the error branch.
                         if (!JCResponse.RESPONSE_CODE_SUCCESS.equals(response.getCode())) {
+                            // Recorded before the error is emitted so onError can already read it.
+                            lastErrorCode = response.getCode() == null ? null : String.valueOf(response.getCode());
                             // Runs only on a failing reply, before the error is emitted, and
                             // receives the raw code.
                             LoginUtils.userIsDeleted(response.getCode());
                             return Observable.error(new BusinessException(response.getErrormsg()));
                         } else {
+                            lastErrorCode = null;
                             return Observable.just(response.getBody());
                         }
                     }
